The mapper always builds the profile-image URL from an endpoint written into the middle of `convert`. Any build that needs pictures from a different image service, such as a staging or test setup, cannot get them without changing the mapping code. Tests cannot check the URL logic against a known prefix either. The mapper should accept an optional image endpoint when it is created, with the current endpoint as the default, and it should reject an unusable (blank) endpoint right away. Existing users that create the mapper without arguments must get exactly the URLs they get today.

Today `convert` builds the image URL with a `StringBuilder`. It appends a fixed string literal that ends in an `email=` query parameter, then appends the eCode, or the empty `defaultValue` when the eCode is null. The endpoint is an inline literal inside the conversion method, so nothing outside the method can influence it. The mapper has no state and no constructor arguments, and the dependency setup creates it with `new EmployeeProfileMapper()`. That means the only way to point the images at another service is to change this method. A unit test also has no way to pin down how the URL is put together apart from repeating that exact literal.

The need is to make the endpoint a property of the mapper instance rather than of the method. I want a final field holding the endpoint, a constructor that accepts it, and a no-argument constructor that delegates with the current value. The no-argument path must stay, because the DI definition calls it and the Kotlin use case only receives the mapper through its constructor. With delegation, both of those keep producing byte-for-byte the same URLs.

The code suggests another option: pass the endpoint into `convert` itself. That would break the `Converter<RemoteHomeProfileData, HomeProfileData>` contract, which fixes `convert` to one argument, and every caller would have to know the endpoint. Making it an instance setting keeps the interface intact and puts the choice where the mapper is built. I also considered splitting the endpoint into a base URL and a query parameter name. But the current literal already carries the `email=` parameter, and the eCode is appended directly. Splitting would force every custom endpoint into the same query-parameter shape. I keep the endpoint as a plain prefix, and the constructor's documentation states that the eCode is appended unchanged, so the prefix must already end with whatever takes the value.

The current literal becomes a public constant, `DEFAULT_IMAGE_ENDPOINT`, and the no-argument constructor passes it along. That gives tests something to compare against without copying the string. The one-argument constructor checks its parameter with `Intrinsics.checkParameterIsNotNull`, matching how `convert` checks `from`. It also throws an `IllegalArgumentException` when the value is empty or only whitespace. With a blank endpoint, every profile would get an image URL that is just the eCode, which is certainly wrong, and failing at construction surfaces that immediately instead of as broken images later. I deliberately do not check for a scheme or a trailing `=`. A prefix ending in a path separator is a legitimate shape, and stricter parsing would be guesswork about endpoints I do not control.

Inside `convert`, the only behavioural change is that `sb.append` takes `this.imageEndpoint` instead of the literal. The following lines stay as they are: reading `getECode()` a second time, overwriting `defaultValue` only when that value is non-null, and appending `defaultValue`. The null-eCode behaviour therefore carries over to any endpoint, with the prefix followed by nothing. The comment above that block says the eCode goes after "the endpoint's email query parameter". That is only true of the default now, so I reword it to say the value is appended to `imageEndpoint`, whose default ends with the email parameter. The file header says the URL comes from "a fixed endpoint", which becomes false, so it now says the endpoint is a built-in default unless one is passed to the constructor. The comment about `defaultValue` staying empty until the image URL step is still accurate and needs no change.

I also add a small `getImageEndpoint()` accessor after `convert`. A test or a DI module can then confirm which endpoint a mapper instance carries without converting a dummy profile. It returns the stored field and nothing more.

Take two examples. A mapper from the no-argument constructor, converting a profile whose eCode is "E123", gives the default constant followed by "E123". That is exactly the string the current literal plus "E123" produces. The same mapper with a null eCode gives the default constant alone, as it does now. A mapper built with a custom prefix ending in `?id=` gives that prefix followed by "E123" for the first profile, and the bare prefix for the second. Constructing with "   " now throws instead of quietly yielding URLs like "E123".

The other nineteen-string, two-boolean mapping is untouched: the null-to-empty fallbacks, the literal empty fallback for the national identifier, the `false` defaults for junior and covid assessment, and the positional order into the `HomeProfileData` constructor. The use case's fallback to an empty `HomeProfileData()` when the response carries no data is also unaffected, since it never reaches the mapper.

Tests should pin down four things. The no-argument mapper must produce the default constant plus the eCode, and the bare constant for a null eCode. A custom endpoint must be used verbatim as the prefix, with no separator inserted. Empty and whitespace-only endpoints must be rejected with `IllegalArgumentException`. Finally, `getImageEndpoint()` must report the value given at construction. A regression check that the other fields still land in their expected positions is worth keeping alongside, because the constructor call is positional.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen HomeProfileData from a remote employee profile. Each text field is copied
- * with null replaced by an empty string. A profile-image URL is assembled from a fixed endpoint
- * plus the employee's eCode, and the two nullable booleans default to false. The nineteen strings
+ * with null replaced by an empty string. A profile-image URL is assembled from an image endpoint
+ * (a built-in default unless one is passed to the constructor) plus the employee's eCode, and the
+ * two nullable booleans default to false. The nineteen strings
  * and two booleans go positionally into the HomeProfileData constructor, so their order must match
  * it.
  */
@@ -14,6 +15,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EmployeeProfileMapper implements Converter<RemoteHomeProfileData, HomeProfileData> {
+
+    // Endpoint used when none is supplied; it ends with the query parameter that receives the eCode.
+    @NotNull
+    public static final String DEFAULT_IMAGE_ENDPOINT = "https://profiles.example/api/UserInfo/GetUserImageByUserId?email=";
+
+    @NotNull
+    private final String imageEndpoint;
+
+    public EmployeeProfileMapper() {
+        this(DEFAULT_IMAGE_ENDPOINT);
+    }
+
+    // Uses the given endpoint as the image URL prefix. The eCode is appended to it unchanged, so it
+    // must already end with the query parameter (or path separator) that takes the value.
+    public EmployeeProfileMapper(@NotNull String imageEndpoint) {
+        Intrinsics.checkParameterIsNotNull(imageEndpoint, "imageEndpoint");
+        if (imageEndpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageEndpoint must not be blank");
+        }
+        this.imageEndpoint = imageEndpoint;
+    }
 
     @Override
     @NotNull
@@ -56,10 +78,10 @@
         String email2 = email != null ? email : defaultValue;
         String secondName = from.getSecondName();
         String secondName2 = secondName != null ? secondName : defaultValue;
-        // The image URL appends the eCode value, not the email field, after the endpoint's email
-        // query parameter; a null eCode leaves that parameter value empty.
+        // The image URL appends the eCode value, not the email field, to imageEndpoint, whose default
+        // ends with an email query parameter; a null eCode leaves that parameter value empty.
         StringBuilder sb = new StringBuilder();
-        sb.append("https://profiles.example/api/UserInfo/GetUserImageByUserId?email=");
+        sb.append(this.imageEndpoint);
         String eCode3 = from.getECode();
         if (eCode3 != null) {
             defaultValue = eCode3;
@@ -82,4 +104,9 @@
 
         return new HomeProfileData(empId2, lineManager2, level2, fullName2, thirdName2, firstName2, performance2, phoneNumber2, grade2, businessGroupId2, personId2, position2, department2, sector2, eCode2, email2, secondName2, imageUrl, nationalIdentifier2, junior, covidAssessed);
     }
+
+    @NotNull
+    public String getImageEndpoint() {
+        return this.imageEndpoint;
+    }
 }
